The price chart input always covers the whole history that a reply contains. On a narrow screen a long history gives crowded month labels, and one old spike stretches the price scale so that recent movement looks flat. A screen should be able to ask for only the latest few records. The price map, the month labels, the highest price and the lowest price must then all describe that same stretch, with positions still counted from 0. It should be possible to change the stretch or go back to the full history on a result already loaded. Screens that ask for nothing keep today's output.

Today the four chart methods have no notion of a range. getPriceMapString and getTimeLabelMapString both loop from index 0 to the end of their lists, and getMaxPrice and getMinPrice walk every entry of avgPrices. A screen that wants the last six months has nothing to ask for. It would have to cut the map strings apart itself, and it would still receive a highest and lowest price taken from months it does not draw.

These four results belong together. AllTrendChartInfo passes on both map strings and both extremes, and it derives a step by dividing the difference between highest and lowest by 6. If only the strings were shortened, the scale would still be stretched by an old spike. So the range has to be one setting on the result object that all four methods respect, rather than an argument on one or two of them. A single setting also means AllTrendChartInfo can keep calling the methods exactly as it does now.

I add a recentLimit field with a setter, setRecentLimit, and a small private helper, firstIndex, that turns the limit into the index of the first record to cover. Zero or less means the full history, and the field starts at 0, so an untouched result gives firstIndex 0 and every loop begins where it begins today. A limit at least as large as the list also gives 0, which means asking for twelve months of a four-month history simply yields the four.

The alternative is to drop the older records while the reply is being read. That would make the limit matter only if it were set before parsing, and switching from six months to the whole history would need another request. It would also shorten the public prices list, which other code may read for its own purposes. Applying the limit when the chart input is built avoids both problems, and prices keeps everything it was given.

The keys in the map strings need care. They are list indices today, so starting the loop later without further change would produce keys such as 1 and 2 with no 0. The chart probably expects positions counted from 0, and the task asks for that, so I subtract the first index from each key. This applies to the last pair as well, since both builders append it outside the loop.

Take prices 150, 100 and 120. The present code gives {0:150,1:100,2:120}, a highest price of 150 and a lowest of 100. With a limit of 2 the new code gives {0:100,1:120}, a highest of 120 and a lowest of 100, so the step in AllTrendChartInfo goes from 50 / 6 = 8 to 20 / 6 = 3. With labels 1207, 1208 and 1209 the present label text has three entries starting at 07. With the same limit it has two, with key 0 on 08 and key 1 on 09. With no limit set, both strings come out as they do now.

getMaxPrice hides a trap. It starts from the stored maxPrice and never lowers it. If a screen first draws everything and then sets a limit of 2, the stored 150 would survive and the narrowed chart would still be scaled to it. I therefore put maxPrice back to 0 in setRecentLimit. I prefer that to resetting at the start of getMaxPrice, because a result whose limit is never set then keeps precisely the accumulation it has today. getMinPrice already reseeds itself on each call, but it seeds from entry 0, which can lie outside the range, so the seed has to move to the first covered entry.

An empty list behaves as before. firstIndex returns 0 for it whatever the limit is, so the map builders still fail on get(-1) and getMinPrice still fails on get(0). isAvailable remains the check to make first, and it keeps looking at prices, so a limit cannot make a usable result unavailable. A narrow range can have a spread below 6, which makes the integer step 0, but a short or steady history can already do that today.

One assumption remains. The latest records are taken to be the last ones in the list, so the history has to arrive oldest first. The chart draws the entries in list order, so this is probably the case, but it should be checked against a real reply. I do not sort, because that would alter the output for everybody.

A test should pin down the three-price example with no limit, with a limit of 2, and with a limit larger than the list. It should also call getMaxPrice before and after setting the limit, expecting 150 and then 120, and then set the limit back to 0 and expect 150 and the full strings again. A check that prices still holds three records after narrowing completes it.

@@ -42,10 +42,16 @@
 	private ArrayList timeLabels;
 
 	/**
-	 * Written by getMaxPrice and getMinPrice respectively. Neither is reset between calls.
+	 * Written by getMaxPrice and getMinPrice respectively. Neither is reset between calls, except
+	 * that setRecentLimit puts maxPrice back to 0.
 	 */
 	private int maxPrice;
 	private int minPrice;
+
+	/**
+	 * How many of the latest records the chart input covers; 0 or less means all of them.
+	 */
+	private int recentLimit;
 
 	@Override
 	public final void parseResponse() {
@@ -103,6 +109,26 @@
 	}
 
 	/**
+	 * Restricts the two map strings and the highest and lowest price to the last limit records, in
+	 * list order. 0 or less covers the whole history again. The prices list itself stays complete.
+	 */
+	public final void setRecentLimit(int limit) {
+		recentLimit = limit;
+		// getMaxPrice never lowers the stored value, so a peak outside the new range has to go.
+		maxPrice = 0;
+	}
+
+	/**
+	 * Index of the first record that the chart input covers.
+	 */
+	private int firstIndex() {
+		if (recentLimit <= 0 || avgPrices.size() <= recentLimit) {
+			return 0;
+		}
+		return avgPrices.size() - recentLimit;
+	}
+
+	/**
 	 * The chart needs at least one price.
 	 */
 	public final boolean isAvailable() {
@@ -115,10 +141,12 @@
 	 */
 	public final String getPriceMapString() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < avgPrices.size() - 1; i++) {
-			sb.append(i + ":" + avgPrices.get(i) + ",");
-		}
-		sb.append(avgPrices.size() - 1 + ":" + avgPrices.get(avgPrices.size() - 1));
+		// Keys count from 0 even when older records are left out.
+		int first = firstIndex();
+		for (int i = first; i < avgPrices.size() - 1; i++) {
+			sb.append(i - first + ":" + avgPrices.get(i) + ",");
+		}
+		sb.append(avgPrices.size() - 1 - first + ":" + avgPrices.get(avgPrices.size() - 1));
 		sb.insert(0, "{");
 		sb.append("}");
 		return sb.toString();
@@ -128,14 +156,15 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("{");
-		for (int i = 0; i < timeLabels.size() - 1; i++) {
+		int first = firstIndex();
+		for (int i = first; i < timeLabels.size() - 1; i++) {
 			// A label "1207" becomes 0:'12\n年\n07\n月', followed by a comma. The backslashes are
 			// doubled in the source, so the output holds backslash-n escapes rather than real line
 			// breaks. 年 marks the year part and 月 the month part.
-			sb.append(i + ":'" + ((String) timeLabels.get(i)).substring(0, 2) + "\\n年\\n"
+			sb.append(i - first + ":'" + ((String) timeLabels.get(i)).substring(0, 2) + "\\n年\\n"
 					+ ((String) timeLabels.get(i)).substring(2) + "\\n月',");
 		}
-		sb.append(timeLabels.size() - 1 + ":'"
+		sb.append(timeLabels.size() - 1 - first + ":'"
 				+ ((String) timeLabels.get(timeLabels.size() - 1)).substring(0, 2)
 				+ "\\n年\\n" + ((String) timeLabels.get(timeLabels.size() - 1)).substring(2)
 				+ "\\n月'");
@@ -144,12 +173,12 @@
 	}
 
 	/**
-	 * Starts from the stored maxPrice, which is 0 before the first call. The result is therefore
-	 * never below 0 or below a larger value seen in an earlier call; for prices 100 and 120, a
-	 * first call returns 120.
+	 * Starts from the stored maxPrice, which is 0 before the first call and after setRecentLimit.
+	 * The result is therefore never below 0 or below a larger value seen in an earlier call with
+	 * the same limit; for prices 100 and 120, a first call returns 120.
 	 */
 	public final int getMaxPrice() {
-		Iterator iterator = avgPrices.iterator();
+		Iterator iterator = avgPrices.subList(firstIndex(), avgPrices.size()).iterator();
 		while (iterator.hasNext()) {
 			int temp = (Integer) iterator.next();
 			if (temp > maxPrice) {
@@ -160,10 +189,11 @@
 	}
 
 	public final int getMinPrice() {
-		// Seeding from the first price makes the minimum depend on the current list alone; an
-		// empty list throws here.
-		minPrice = (Integer) avgPrices.get(0);
-		Iterator iterator = avgPrices.iterator();
+		// Seeding from the first covered price makes the minimum depend on the current range
+		// alone; an empty list throws here.
+		int first = firstIndex();
+		minPrice = (Integer) avgPrices.get(first);
+		Iterator iterator = avgPrices.subList(first, avgPrices.size()).iterator();
 		while (iterator.hasNext()) {
 			int temp = (Integer) iterator.next();
 			if (temp < minPrice) {
